The live hall list always shows every item it is given, finished recordings and ongoing broadcasts alike. A screen that should list only streams that are live right now has to build and maintain its own filtered copy of the list, and that copy stops following the shared list as it changes. The adapter should be able to show only the items that are still live, chosen when it is created or switched later. Positions, count and click targets must match what is shown. Existing uses that show everything must behave exactly as they do today.

The adapter hands out one row per entry of the list it was given. getCount returns liveHalls.size(), getLiveItem(i) returns liveHalls.get(i), getItem delegates to getLiveItem, and getView reads its item with liveHalls.get(position). The only thing that tells the two kinds of item apart is the getLiveOrRecording flag. "1" hides the start-ready marker, sends the HLS playback address, and labels the click "playback". Any other value keeps the marker visible, sends the origin address, and labels it "live". So the adapter already knows which items are recordings. It just has no way to leave them out.

The gap is that a caller wanting only live rows has one option today: filter the list before handing it over. The header comment says the adapter deliberately keeps the caller's list reference rather than a copy, so count and rows follow the list's current contents. A pre-filtered list would throw that away. It becomes a second list the caller has to rebuild each time the shared one changes. The filtering belongs where the flag is already read.

I want a live-only mode that is off by default. It can be set through a second constructor or switched later with a setter, and a getter reports it. The existing two-argument constructor stays exactly as it is. The program builds the adapter as new LiveHallAdapter(this, liveList), and that call must keep showing every item. The new constructor chains to the old one and then stores the flag, so the image options are still built in one place.

I also considered holding a filtered copy inside the adapter and refreshing it in the setter. That breaks the same promise from the inside. The copy would be taken when the mode is switched, and later changes to the caller's list would not show up. Instead I count and index by walking liveHalls on each call. getCount counts the items that are not recordings. getLiveItem walks the list and returns the i-th such item. Both stay live views of the caller's list, as the header describes. The cost is linear per lookup. These lists are short hall listings and the default mode still goes straight to List.get, so I accept that.

So the "is it a recording" test does not get written a fourth time, I add a small private static helper that answers it with item.getLiveOrRecording().equals("1"). That is the same expression getView and the click listener already use. I deliberately do not switch it to "1".equals(...), because that would change what a null flag does. I leave the existing checks in getView and onClick untouched. They keep choosing the marker and the address as before.

getView has to change in one spot. It reads liveHalls.get(position) directly, bypassing getLiveItem. In live-only mode that position is an index among the shown items, not into the raw list, so getView must go through getLiveItem. The click listener captures the item resolved there. That means the extras it fills, such as videoPath, type and userid, belong to the row the user actually tapped. getItem already delegates to getLiveItem, so it follows along without change.

For an index outside the shown range, getLiveItem keeps the behaviour its comment promises: it throws IndexOutOfBoundsException. In default mode List.get throws it. In live-only mode the walk finds nothing and I throw it myself, with the index and the current live count in the message. A negative index never reaches zero, since the counter only goes down, so it also falls through to the throw without a separate guard. The comment on getLiveItem is rewritten to describe both modes.

getItemId returns the position, and its comment says the id names whatever item sits at that index. That stays true, but in live-only mode the index counts only shown items, so I extend the comment. The header comment says there is one row per LiveHallListVo, which is no longer true in every mode. I add a sentence saying that in live-only mode rows are made only for items whose flag is not "1".

Here is an example list whose flags are, in order, "1", "0", "1", "2". In the default mode getCount gives 4 and position 1 is the second entry, flagged "0", exactly as now. With live-only on, getCount gives 2. Position 0 resolves to the second entry and position 1 to the fourth, flagged "2". Position 2 throws IndexOutOfBoundsException with "Index: 2, Size: 2". Every row shown in this mode has a flag other than "1". The start-ready marker is therefore always visible, and a click sends the origin address with type "live".

Switching the mode changes the count. The list widget only learns that when it is told the data changed. BaseListAdapter probably sits on the platform's BaseAdapter, but I would rather not depend on what it inherits. So the setter only stores the flag, and its comment says the caller must notify the list widget afterwards, the same way it already must after changing the list itself. A null flag throws a NullPointerException. Today that happens when the row is bound. In live-only mode the same item will now make getCount throw earlier. That is the same failure for the same bad data, and the default mode is unchanged.

Tests should pin several things. The default constructor still yields the full size and the same items at every position. Live-only mode counts and orders exactly the non-"1" items, and it reflects items added to the caller's list after construction without rebuilding the adapter. Switching back restores the full view. Out-of-range and negative positions throw IndexOutOfBoundsException in both modes. A click on a row in live-only mode must carry the extras of the filtered item, not of the raw list entry at the same index.

@@ -4,7 +4,8 @@
  * ViewHolder stored as the view tag, so the child lookups run only when a row is first inflated.
  * Tapping the icon copies the item's fields into an Intent for VideoPlayerActivity and starts it
  * through AppUtils. The adapter keeps the caller's list reference rather than a copy, so its count
- * and rows follow that list's current contents.
+ * and rows follow that list's current contents. In live-only mode, rows are made only for items
+ * whose flag is not "1", and positions count those items alone.
  */
 package com.obnovan.danmeng.adapter;
 
@@ -29,6 +30,11 @@
 	private Context context;
 	private List<LiveHallListVo> liveHalls;
 	private LayoutInflater inflater;
+	/**
+	 * When true, items whose live-or-recording flag is "1" are left out, so count, positions and
+	 * rows cover only the items that are still live. Off unless chosen by the caller.
+	 */
+	private boolean liveOnly;
 	/**
 	 * Caches the two child views of a row so a recycled row can be rebound without searching its
 	 * view tree again.
@@ -58,17 +64,68 @@
                 .build();
     }
 
+    /**
+     * Same as the two-argument constructor, but shows only items that are still live when
+     * liveOnly is true.
+     */
+    public LiveHallAdapter(Context context,List<LiveHallListVo> liveHalls, boolean liveOnly) {
+    	this(context, liveHalls);
+    	this.liveOnly = liveOnly;
+    }
+
+    /**
+     * Switches between showing every item and showing only items that are still live. The caller
+     * must notify the list widget afterwards so it asks again for the count and rows.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+    	this.liveOnly = liveOnly;
+    }
+
+    public boolean isLiveOnly() {
+    	return liveOnly;
+    }
+
     @Override
     public int getCount() {
-        return liveHalls.size();
+        if (!liveOnly) {
+            return liveHalls.size();
+        }
+        int count = 0;
+        for (LiveHallListVo item : liveHalls) {
+            if (!isRecording(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the item's flag is "1", the same test the row and the click use to pick the
+     * marker and the playback address.
+     */
+    private static boolean isRecording(LiveHallListVo item) {
+        return item.getLiveOrRecording().equals("1");
     }
 
     /**
      * Typed access by position that getItem delegates to; an index outside the list throws from
-     * List.get.
+     * List.get. In live-only mode the position counts only items that are still live, and an
+     * index outside those items throws IndexOutOfBoundsException as well.
      */
     public LiveHallListVo getLiveItem(int i){
-    	return liveHalls.get(i);
+    	if (!liveOnly) {
+    		return liveHalls.get(i);
+    	}
+    	int remaining = i;
+    	for (LiveHallListVo item : liveHalls) {
+    		if (!isRecording(item)) {
+    			if (remaining == 0) {
+    				return item;
+    			}
+    			remaining--;
+    		}
+    	}
+    	throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + getCount());
     }
     @Override
     public Object getItem(int position) {
@@ -78,7 +135,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so an id names whatever item sits at that index, not a
-        // fixed item.
+        // fixed item. In live-only mode the index counts only the items shown.
         return position;
     }
 
@@ -97,7 +154,7 @@
         else{
         	holder = (ViewHolder) convertView.getTag();
         }
-        final LiveHallListVo item = liveHalls.get(position);
+        final LiveHallListVo item = getLiveItem(position);
         // Both branches set visibility because a recycled row keeps the state left by its previous
         // item.
         if( item.getLiveOrRecording().equals("1")){
